When an MCQ record has no jcm rows, the posting always clears remainamt to zero on every jcdd row and on the jcdm header of its cd reference. The switch between that and the amount-by-amount allocation is hard-wired, and no caller can choose allocation. The allocation route is also not usable as written: detail rows end up lowered by the wrong amount, and the update does not bind every key value. Callers should be able to ask for allocation, and it should then lower each row and the header by exactly what was placed. Today's default must stay as it is.

In post_updcn, the work splits on whether C_SelJCM1 returns any rows. When it does, each jcm payamt is taken off the matching jcdd row and off jcdm. When it does not, the private field KN_FAST chooses the path. Its comment says nothing in the class reassigns it, and it starts at "1". So the fallback is always Ex_UpdJCDD2 plus Ex_UpdJCDM2, which set remainamt to 0 for the whole reference. A caller posting an MCQ amount smaller than what is outstanding still sees everything cleared, and has no way to say otherwise.

The missing piece looks small: a public way to flip KN_FAST. But once the branch is reachable, the allocation loop has to be right. As written, it is not.

The first defect is in Ex_UpdJCDD3. It binds remainamt from jcdd_rec.getRemainamt(), and the loop calls it only after jcdd_rec.setRemainamt has already lowered that field by zamt. The SQL then subtracts the row's new balance, not its share.

Take amt 100 and two rows holding 60 and 70. The first row gets zamt 60, its field drops to 0, and the update subtracts 0, so the database still holds 60. The second row gets zamt 40, its field becomes 30, and the update subtracts 30, leaving 40. Meanwhile Ex_UpdJCDM1 takes the full yamt of 100 off jcdm. The header moves by 100 while the details move by 30. The second defect is in the same method: the SQL names ?cdreftype, but no parameter is set for it. That probably fails or binds nothing, depending on how KnSQL treats a missing name.

I fix both by giving Ex_UpdJCDD3 the allocated share and the MCQ record as arguments. The share becomes the amount subtracted. The cd reference type comes from Lr_MCQ, which is the value C_SelJCDD1 used to select these rows, so every fetched row carries it. I take the type from Lr_MCQ rather than from the jcdd record because the record is only ever read in this class through its cdrefdate, cdrefno, cdseqno and remainamt accessors.

I still lower jcdd_rec's own remainamt in memory. After the change, the stored row ends at that same value, and the comment can now say so truthfully. With the new lines, the same example leaves the rows at 0 and 30, and jcdm is lowered by 100. Header and details agree.

Inside the loop, the result of fsutil.ge(xamt, G_ZERO) is thrown away. The intent was clearly to notice when nothing is left to place. I turn that into the loop condition: the walk continues only while fsutil.gt(xamt, G_ZERO) holds, and the condition is checked before rs_jcdd.next(). Once the amount is spent, no further rows are fetched or updated. Before, every later row still received an update subtracting its own unchanged balance. With the share passed as the amount, such a row would now subtract zero, but skipping it entirely is cleaner.

I also skip rows whose remainamt is not greater than zero. Under the present comparison, a row holding -10 would get zamt -10. That pushes xamt up to 110, lowers yamt, and moves the row's remainamt up to zero. A row with nothing outstanding should take no share at all.

Next, resource handling. The jcm cursor is closed in a finally block that also closes its statement, but the jcdd cursor is closed with a bare rs_jcdd.close() after the loop. Now that this loop runs real updates that can throw, I wrap it the same way: a try whose finally fetches the statement, closes the result set, then closes the statement. That mirrors the existing jcm handling instead of inventing a new pattern.

The header amount travels through jcm_rec, because Ex_UpdJCDM1 reads payamt from a JCMContent. Today it is set on every pass, but only its final value is used, and if C_SelJCDD1 returns no rows it is never set at all. I set it once after the loop from yamt. With no detail rows, yamt is zero and the header is lowered by zero, rather than by whatever the freshly initialised record holds.

For the switch itself, I expose a boolean setter and a matching query on the unit. The setter maps true to "1" and false to "0", so KN_FAST keeps its name and its meaning inside post_updcn, and the "1" encoding stays private. I considered reading the mode from PostSystemValue in initial. That would tie it to settings whose shape I would have to check, and initial already passes PS on to the helper rather than its own argument, which suggests that area needs a separate look. A constructor argument would also work, but both existing constructors are in use, and this class already configures its own helper through setters after building it.

Callers stay as they are. SBRP200 and SBRP671S1 build the unit, call initial and then post_updcn, and never touch the mode. KN_FAST still defaults to "1", so they keep the clearing path. The jcm-found path is untouched. Besides the new setter and query, the only outward change is a comment on the class and on the field describing how to choose the path.

A test should pin down the allocation mode with amt 100 over rows of 60 and 70, expecting 0 and 30 on the rows and 100 off jcdm. It should also use amt 30 over the same rows, expecting the first row at 30, the second untouched because the loop ends, and 30 off jcdm. A row with remainamt 0 or below should be left alone and contribute nothing to the header reduction. A reference with no jcdd rows should lower jcdm by zero. Finally, a default-constructed unit should still zero both tables when there is no jcm row, exactly as it does today.

@@ -2,9 +2,10 @@
  * Posts settlement amounts against the jcdd detail rows and the jcdm header of one cd reference
  * held in an MCQContent. post_updcn first reads the jcm rows for that reference and its sequence
  * number, and for each one it subtracts the row's payamt from the matching jcdd row and from jcdm.
- * When no jcm row exists, KN_FAST picks the path: at "1" remainamt is set to zero in both tables
- * for the whole reference; otherwise the MCQ amount is spread over the jcdd rows and the total is
- * taken off jcdm. initial builds an SBRP220S1 helper that carries this unit's global bean, program
+ * When no jcm row exists, KN_FAST picks the path: at "1" (the default) remainamt is set to zero in
+ * both tables for the whole reference; otherwise the MCQ amount is spread over the jcdd rows and the
+ * total is taken off jcdm. Callers choose the path with setFastPost before posting.
+ * initial builds an SBRP220S1 helper that carries this unit's global bean, program
  * name, user id and branch.
  */
 package com.fs.sba.postlib;
@@ -37,7 +38,7 @@
     private SBRP220S1 sbrp220 = new SBRP220S1();
     /**
      * Chooses the no-jcm path in post_updcn: "1" zeroes remainamt, any other value runs the amount
-     * allocation loop. Nothing in this class reassigns it.
+     * allocation loop. Starts at "1"; setFastPost(false) sets it to "0".
      */
     private String KN_FAST = "1";
 
@@ -141,11 +142,13 @@
     }
 
     /** execution block to perform update jcdd3 */
-    private void Ex_UpdJCDD3(Connection conn, JCDDContent jcdd_rec)
-        throws Exception
-    {
-        // Subtracts whatever remainamt jcdd_rec holds at call time, with all parameters taken from
-        // jcdd_rec; post_updcn calls it after lowering that field by the allocated share.
+    private void Ex_UpdJCDD3(Connection conn, JCDDContent jcdd_rec, MCQContent Lr_MCQ,
+        BigDecimal allocamt)
+        throws Exception
+    {
+        // Subtracts the share allocated to jcdd_rec from its stored remainamt. The cd reference
+        // type comes from the MCQ record, which is the value C_SelJCDD1 selected the row by; the
+        // rest of the key comes from jcdd_rec.
         KnSQL knsql = new KnSQL(this);
         knsql.append ("update jcdd ");
         knsql.append ("   set s_remainamt = s_remainamt - ?remainamt ");
@@ -153,7 +156,8 @@
         knsql.append ("   and s_cdrefdate = ?cdrefdate  ");
         knsql.append ("   and s_cdrefno   = ?cdrefno  ");
         knsql.append ("   and s_cdseqno   = ?cdseqno  ");
-        knsql.setParameter ("remainamt", jcdd_rec.getRemainamt());
+        knsql.setParameter ("remainamt", allocamt);
+        knsql.setParameter ("cdreftype", Lr_MCQ.getCdreftype());
         knsql.setParameter ("cdrefdate", jcdd_rec.getCdrefdate());
         knsql.setParameter ("cdrefno",   jcdd_rec.getCdrefno());
         knsql.setParameter ("cdseqno",   jcdd_rec.getCdseqno());
@@ -213,6 +217,22 @@
        return super.fetchVersion()
           +  SBRP210S1.class
           +  "=$Revision: FS-20131218-103040 $\n";
+    }
+
+    /**
+     * Selects how post_updcn treats an MCQ record that has no jcm rows. With true, the default,
+     * remainamt is cleared in jcdd and jcdm for the whole cd reference. With false, the MCQ amount
+     * is allocated over the jcdd rows and only the allocated total is taken off jcdm.
+     */
+    public void setFastPost(boolean fast)
+    {
+        KN_FAST = fast ? "1" : "0";
+    }
+
+    /** Returns true when post_updcn clears remainamt rather than allocating the MCQ amount. */
+    public boolean isFastPost()
+    {
+        return "1".equals(KN_FAST);
     }
 
     public void initial(Connection conn, PostSystemValue _ps)
@@ -281,7 +301,7 @@
                 // share (the smaller of its remainamt and xamt), and yamt is the running total.
                 // With amt 100 and rows of 60 and 70: the first row gets zamt 60, leaving xamt 40
                 // and yamt 60; the second gets zamt 40, its remainamt becomes 30, xamt 0 and yamt
-                // 100.
+                // 100, and the walk stops there.
                 xamt = Lr_MCQ.getAmt();
                 yamt = G_ZERO;
                 zamt = G_ZERO;
@@ -292,34 +312,45 @@
                 jcdd_rec.init(getGlobal());
                 ResultSet rs_jcdd = C_SelJCDD1(conn, Lr_MCQ);
             
-                while (rs_jcdd.next())
+                try
                 {
-                    jcdd_rec.fetchResult(rs_jcdd);
-
-                    // A tie goes to the else branch, which yields the same value; once xamt
-                    // reaches 0, every later row gets zamt 0.
-                    if (fsutil.gt(jcdd_rec.getRemainamt(), xamt))
+                    // No further rows are fetched once the whole amount has been placed.
+                    while (fsutil.gt(xamt, G_ZERO) && rs_jcdd.next())
                     {
-                        zamt = xamt;
+                        jcdd_rec.fetchResult(rs_jcdd);
+
+                        // Rows with nothing left to settle take no share.
+                        if (!fsutil.gt(jcdd_rec.getRemainamt(), G_ZERO)) continue;
+
+                        // A tie goes to the else branch, which yields the same value.
+                        if (fsutil.gt(jcdd_rec.getRemainamt(), xamt))
+                        {
+                            zamt = xamt;
+                        }
+                        else
+                        {
+                            zamt = jcdd_rec.getRemainamt();
+                        }
+
+                        yamt = yamt.add(zamt);
+                        jcdd_rec.setRemainamt(jcdd_rec.getRemainamt().subtract(zamt));
+                        // The stored row is lowered by the share itself, so it ends at the same
+                        // remainamt that jcdd_rec now holds.
+                        Ex_UpdJCDD3(conn, jcdd_rec, Lr_MCQ, zamt);
+
+                        xamt = xamt.subtract(zamt);
                     }
-                    else
-                    {
-                        zamt = jcdd_rec.getRemainamt();
-                    }
-
-                    yamt = yamt.add(zamt);
-                    // Only the final yamt matters, because jcm_rec is read once, by Ex_UpdJCDM1
-                    // after the loop.
-                    jcm_rec.setPayamt(yamt);
-                    jcdd_rec.setRemainamt(jcdd_rec.getRemainamt().subtract(zamt));
-                    Ex_UpdJCDD3(conn,jcdd_rec);
-
-                    xamt = xamt.subtract(zamt);
-                    fsutil.ge(xamt, G_ZERO);
                 }
-                rs_jcdd.close();
-
-                // One header update for the whole allocated sum.
+                finally
+                {
+                    Statement st_jcdd = rs_jcdd.getStatement();
+                    rs_jcdd.close();
+                    if (st_jcdd != null) st_jcdd.close();
+                }
+
+                // One header update for the whole allocated sum; jcm_rec carries it because no
+                // jcm row was fetched into it. With no jcdd rows the sum is zero.
+                jcm_rec.setPayamt(yamt);
                 Ex_UpdJCDM1(conn,jcm_rec,Lr_MCQ);
             }
             else
